The studio tests only cover the paths where images exist and every confirmation is accepted. Nothing checks what an empty studio shows, nothing checks that the list returns to its empty state once every image is deleted, and no test cancels a delete from the studio list or from the single-image viewer. A regression in any of these would ship unnoticed: files could be removed without confirmation, or the "create new" button could stay hidden. The suite should pin these states down. The repeated long-press selection steps should also read the same way in every test.

The test class drives the studio screen of `FunctionActivity` in `MODE_STUDIO`. Each test first writes files into `MainActivity.picturesDir` and indexes them through `ImageRepository.addToGallery`. The first test checks row order, row text and the hidden `btn_create_new` button. The next two check deletion from the list and from the viewer, each after a positive confirmation. One test checks the share intent. The last covers the save screen, and it is the only test that exercises a negative confirmation.

That leaves several states of the studio untested. The clearest is the empty case. The first test's comment says that with images listed, the button for creating a new image is hidden. That implies the opposite: with no images the button is visible. Yet no test opens the studio with nothing in `picturesDir`. The related transition is also missing. If the user selects every image and deletes them, the list becomes empty and the button should come back. A studio that hides the button at creation and never re-evaluates it would pass every current test.

The confirmation dialogs have the same gap. `saveScreenDeletesOnlyAfterConfirm` shows that a negative answer on the save screen keeps the file, its index row and the screen. The studio list and the `PhotoFragment` viewer have their own delete buttons, `btn_studio_delete` and `btn_preview_delete`. Both are only ever followed by `confirm(DialogInterface.BUTTON_POSITIVE)`. If either screen deleted before asking, or deleted regardless of the answer, the existing tests would still pass, because they only look at the outcome after a yes.

I want four new cases. The first is an empty studio. I index one file outside `picturesDir` to mirror the first test, so the case also shows that a non-empty media index with nothing in the folder still counts as empty. Under these conditions `ImageRepository.images.size()` should be 0, `rc_studio` should have no laid-out children, `btn_create_new` should be `View.VISIBLE`, and the `tv_studio` title should read `R.string.my_studio`. The title check is consistent with the comment in the selection test, which says the title "goes back to the studio name" when selection mode ends. That suggests it is the resting state.

The second case cancels a studio delete. I save three files, long-press rows 1 and 2, press delete and answer negative. All three files must still exist, each must still have exactly one index row, and `ImageRepository.images` must still hold three entries. I also assert that the selection survives the cancel. The title should still be `title_items` with 2 and the delete button still visible, because a user who backs out of a dialog expects to change the selection, not lose it. This is a behavioural claim about the studio that the suite does not state today. It probably matches how the fragment keeps its selection set, since cancelling a dialog gives the fragment no reason to clear it.

The third case deletes everything. I save two files, select rows 0 and 1, and confirm. Afterwards both files are gone, `indexRows` is 0 for each, the repository list is empty, `rc_studio` has no children, `btn_create_new` is visible again and the title is back to `my_studio`. This is the transition the existing selection test cannot reach, because it always leaves `c` behind.

The fourth case cancels a viewer delete. I save two files and tap row 0, which is the newer one, `b`, exactly as in `viewerDeleteReturnsToStudioWithoutTheImage`. Then I press `btn_preview_delete` and answer negative. The content fragment must still be a `PhotoFragment`, `b` must still exist with one index row, and the repository must still hold two images. That pins down that the viewer neither deletes nor navigates back on a cancel.

Two existing tests and two new ones put the studio into selection mode by long-pressing rows one after another, so I introduce a small helper next to `row` and `text`. It takes the activity and the row positions, long-presses each, and idles the main looper once at the end. I use it in the selection test and the share test too, so the selection step reads the same everywhere. In the selection test this is behaviour-neutral, since the two long clicks were already followed by `idle()`. In the share test the helper adds an idle before the share button is pressed where none existed. That only flushes pending main-looper work earlier, and the asserted chooser intent and stream order stay the same. The comments stating the row order stay where they are, because they still explain which files the positions refer to.

I considered putting the cancel checks into the existing delete tests, as a cancel-then-confirm sequence like the save screen test uses. That would make each existing test longer and mix two concerns. A failure would also leave it unclear whether the cancel or the delete broke. Separate tests keep each expected state on its own line. I also considered checking the create-new button through `ImageRepository.images.isEmpty()` alone. But the visible button is what the user relies on, so I check the view directly and keep the repository size check beside it.

Some edge cases need thought. In the empty-studio test, `row` must not be used, because `getChildAt(0)` returns null when nothing is laid out and `text` would then throw. I check `getChildCount()` on the `RecyclerView` instead. In the delete-everything test the positions are 0 and 1 with two files, so both rows are on screen. The selection comment of the existing test already relies on small lists being fully laid out. The empty-studio test uses its own file name, `blur_2026-08-09_01-02-03.png`, in the files dir. `setUp` clears only `ImageRepository.images`, and the provider is set up fresh per test, so the name choice is mostly for readability.

Concrete values show the difference. Suppose three files from 2026-01-01, 2026-01-02 and 2026-01-03 are saved. Under the current tests, selecting rows 1 and 2 and answering yes leaves only the 2026-01-03 file, and nothing checks the no answer. With the new cancellation test, the same selection answered no leaves all three files on disk, gives `indexRows` of 1 for each, gives `ImageRepository.images.size()` of 3, and keeps the title at `title_items` with 2. For two files from 2026-01-01 and 2026-01-02, selecting both and answering yes currently has no test. Under the new case, both `indexRows` sum to 0, the repository is empty and `btn_create_new` reports `View.VISIBLE`.

The file header describes what the suite checks, and it would become incomplete. I extend its list to mention the empty studio, the return of the create-new button after everything is deleted, and that cancelled confirmations delete nothing. No imports are needed. `RecyclerView`, `TextView`, `View`, `DialogInterface`, `File` and the assertion methods are all imported already.

Nothing outside the test class changes. The helpers `save`, `indexRows`, `openStudio`, `row`, `text` and `confirm` keep their signatures. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * screen. They use MediaIndexProvider, registered under the MediaStore authority "media". Each
  * file is written into MainActivity.picturesDir and indexed through ImageRepository.addToGallery
  * before a screen is opened. The tests then check row order and text, the selection title,
- * deletion from both disk and index, and the share intent. ImageRepository.images is a static
- * list, so setUp clears it to keep entries from one test out of the next.
+ * deletion from both disk and index, and the share intent. They also check the empty studio, the
+ * return of the create-new button once every image is deleted, and that a cancelled confirmation
+ * deletes nothing. ImageRepository.images is a static list, so setUp clears it to keep entries
+ * from one test out of the next.
  */
 package telmevel.com.blurapp;
 
@@ -112,6 +114,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the rows at the given on-screen positions to select them. */
+    private static void select(Activity activity, int... positions) {
+        for (int i : positions) {
+            row(activity, i).performLongClick();
+        }
+        idle();
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void emptyStudioOffersCreateNew() throws Exception {
+        // An image indexed outside picturesDir does not count, so the studio is still empty.
+        File outside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blur_2026-08-09_01-02-03.png");
+        outside.createNewFile();
+        ImageRepository.addToGallery(resolver, RuntimeEnvironment.getApplication(), outside.getAbsolutePath());
+
+        FunctionActivity activity = openStudio();
+
+        assertEquals(0, ImageRepository.images.size());
+        RecyclerView list = activity.findViewById(R.id.rc_studio);
+        // row() cannot be used here: with no rows laid out, getChildAt returns null.
+        assertEquals(0, list.getChildCount());
+        // With no images listed, the button for creating a new image is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
+        TextView title = activity.findViewById(R.id.tv_studio);
+        assertEquals(activity.getString(R.string.my_studio), title.getText().toString());
+    }
+
+    @Test
     public void selectingTwoAndDeletingRemovesFilesAndEntries() throws Exception {
         File a = save("blur_2026-01-01_01-01-01.png");
         File b = save("blur_2026-01-02_01-01-01.png");
@@ -148,9 +177,7 @@
         FunctionActivity activity = openStudio();
 
         // files are listed newest first: c, b, a
-        row(activity, 1).performLongClick();
-        row(activity, 2).performLongClick();
-        idle();
+        select(activity, 1, 2);
         TextView title = activity.findViewById(R.id.tv_studio);
         // Long-pressing rows puts the list into selection mode, and the title shows how many rows
         // are selected.
@@ -175,6 +202,56 @@
     }
 
     @Test
+    public void cancellingStudioDeleteKeepsFilesAndSelection() throws Exception {
+        File a = save("blur_2026-06-01_01-01-01.png");
+        File b = save("blur_2026-06-02_01-01-01.png");
+        File c = save("blur_2026-06-03_01-01-01.png");
+        FunctionActivity activity = openStudio();
+
+        // files are listed newest first: c, b, a
+        select(activity, 1, 2);
+        activity.findViewById(R.id.btn_studio_delete).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling deletes nothing, neither on disk nor in the media index.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(1, indexRows(a));
+        assertEquals(1, indexRows(b));
+        assertEquals(1, indexRows(c));
+        assertEquals(3, ImageRepository.images.size());
+        // The selection survives the cancel, so the user can change it and try again.
+        TextView title = activity.findViewById(R.id.tv_studio);
+        assertEquals(activity.getString(R.string.title_items, 2), title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_studio_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageShowsCreateNewAgain() throws Exception {
+        File a = save("blur_2026-07-01_01-01-01.png");
+        File b = save("blur_2026-07-02_01-01-01.png");
+        FunctionActivity activity = openStudio();
+
+        select(activity, 0, 1);
+        activity.findViewById(R.id.btn_studio_delete).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, indexRows(a) + indexRows(b));
+        assertEquals(0, ImageRepository.images.size());
+        RecyclerView list = activity.findViewById(R.id.rc_studio);
+        assertEquals(0, list.getChildCount());
+        // The list is empty again, so the button for creating a new image comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
+        TextView title = activity.findViewById(R.id.tv_studio);
+        assertEquals(activity.getString(R.string.my_studio), title.getText().toString());
+    }
+
+    @Test
     public void viewerDeleteReturnsToStudioWithoutTheImage() throws Exception {
         File a = save("blur_2026-02-01_01-01-01.png");
         File b = save("blur_2026-02-02_01-01-01.png");
@@ -199,6 +276,27 @@
     }
 
     @Test
+    public void viewerCancelKeepsImageAndStaysInViewer() throws Exception {
+        save("blur_2026-02-11_01-01-01.png");
+        File b = save("blur_2026-02-12_01-01-01.png");
+        FunctionActivity activity = openStudio();
+
+        // Tapping the first row, which is b, opens it in the viewer.
+        row(activity, 0).performClick();
+        idle();
+
+        activity.findViewById(R.id.btn_preview_delete).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling keeps the image on disk and in the index, and the viewer stays open.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PhotoFragment);
+        assertTrue(b.exists());
+        assertEquals(1, indexRows(b));
+        assertEquals(2, ImageRepository.images.size());
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() throws Exception {
         File a = save("blur_2026-03-01_01-01-01.png");
         File b = save("blur_2026-03-02_01-01-01.png");
@@ -206,8 +304,7 @@
         FunctionActivity activity = openStudio();
 
         // Rows 1 and 2 are b and a, and the streams are expected in that same order.
-        row(activity, 1).performLongClick();
-        row(activity, 2).performLongClick();
+        select(activity, 1, 2);
         activity.findViewById(R.id.btn_studio_share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
